The pause and status enums turn an int back into a constant by comparing it with the constant's position in the declaration. The PLAN_PAUSE_STATUS_ and PLAN_STATUS_ codes play no part, so the two agree only while nobody inserts or reorders an entry. One misplaced entry would silently give plans the wrong state and label. Parsing should follow the declared codes themselves, and a constant should be able to report its own code so callers need not rely on its position. Every id must keep its present result, including null for unknown ids, and texts and order stay unchanged.

Both parse methods answer the question "which state does this int stand for" by comparing the argument with ordinal(). An ordinal is only the place of a constant in the declaration. The codes that plans really carry are named by the PLAN_PAUSE_STATUS_ and PLAN_STATUS_ constants of the same class, and neither method mentions them. The mapping is therefore right by arrangement and not by anything the code states.

The file knows this. The comment above the statusEnum constants says that ordinals 0 to 6 line up with PLAN_STATUS_NORMAL through PLAN_STATUS_NORMAL_ACTIVE, and that inserting or reordering constants breaks the match. That is an accurate warning, but it is the only protection. The compiler accepts any order, and parse would go on returning constants without complaint, just the wrong ones.

Take parse(4) on statusEnum. Under the present lines the chain passes over NORMAL_INACTIVE, OFFLINE, NOSTART and PAUSE, then finds that END has ordinal 4 and returns it. With the new lines the loop visits the constants in the same order, and END holds PLAN_STATUS_END, which the comment says matches that ordinal, so the answer is again END. No id changes its result today, and I want to be plain that this removes a trap and does not correct a wrong answer seen now.

The difference shows as soon as the list moves. Suppose someone puts a new state between PAUSE and END and gives it the next free code. Under the present lines END slides to ordinal 5, so parse(4) returns the newcomer if its own branch is added, or null if it is forgotten. Once each constant carries its code, parse(4) still returns END, because END still holds PLAN_STATUS_END wherever it sits.

The cure is to make each constant of these two enums state its code in its constructor call, written as the existing named int constant and not as a bare number. NO takes PLAN_PAUSE_STATUS_NO, PAUSE takes PLAN_STATUS_PAUSE, and so on. The pairing is then readable on the line that declares the state, and there is one source for the value. If a code were ever renumbered, the enum would follow without a second place to remember.

I considered keeping the if chains and only swapping ordinal() for the named constants. That would fix the position dependency, but each state would still need its own branch, and a new state without a branch would quietly parse to null. A switch has the same gap. A loop over values() comparing the carried code needs no upkeep, because a new constant cannot compile without passing a code to the constructor.

A static lookup map is another option, and it is more machinery than two and seven entries deserve. values() does hand out a fresh array on each call, which is a small cost the present chain does not have. For enums this short I accept it in exchange for a method that can be read at a glance. If parse ever turns out to sit in a hot loop, that can be revisited without touching any caller.

I also want the opposite direction covered. A caller holding a constant and needing the int has only ordinal() or the matching named constant to turn to, and ordinal() repeats the very assumption I am removing from parse. So both enums get a public getCode beside getText. It is the one visible addition, and it makes the pair symmetrical: what getCode gives, parse accepts.

The declaration order must stay exactly as it is. Other code probably calls ordinal() on these enums, and the class comment describes the order as part of the contract. Carrying a code makes parse independent of position, but it does nothing for someone who still reads the ordinal. I keep the sequence and say in the enum comments that the ordinals still equal the codes and should go on doing so.

Unknown ids need care, since the loop replaces an explicit chain. For statusEnum, -1 and 7 match no branch today and fall through to the final return of null. With the loop they match no carried code and reach the same return. isPauseEnum behaves alike: 2 gives null before and after. I do not want an exception here, because the documented contract tells callers to check for null.

The one new way to go wrong is giving two constants the same code. The loop would then return whichever is declared first, and the later one could never be parsed. Ordinals cannot collide, so strictly this is a mistake the present form rules out. Using named constants makes such a slip easy to spot, since the same name would appear twice in one short list, and a round-trip test catches it at once.

The chain in isPauseEnum tests YES before NO, while the loop meets NO first. That has no effect, because the two codes differ and at most one can match a given id. The display texts are passed through untouched, as the second constructor argument now instead of the only one. The constructors are private, so no code outside the enums can be calling them with the old single argument.

Some comments would become false or incomplete and have to move along. The one on statusEnum.parse says the method walks the seven ordinals, which stops being true, so it should speak of codes. The comments above both constant lists should mention the carried code. The class header should say that these two enums hold their int code and parse by it. The note on isPauseEnum.parse, that 0 gives NO and 1 gives YES, remains correct and can stand.

A test should pin three things. Each named code should parse to its constant, for example PLAN_STATUS_DEL to DEL and PLAN_PAUSE_STATUS_YES to YES. For every constant of both enums, parse(getCode()) should return that same constant, which also exposes a duplicated code. And ids just outside the range, -1 and 7 for the status and 2 for the pause flag, should give null. A further check that getCode equals ordinal() is worth having while other code may still depend on position.

@@ -4,7 +4,8 @@
  * delete and combined plan status. It also holds codes for time range selection, filtering and
  * sort order. Nested enums mirror several of these codes through their ordinals, so the
  * declaration order of their constants is part of the contract. isPauseEnum and statusEnum also
- * carry display text and parse an int back to a constant, returning null for unknown ids.
+ * carry their int code and display text, and parse an int back to a constant by that code,
+ * returning null for unknown ids.
  */
 package com.evrovan.bizdev.cpc.plan.constants;
 
@@ -155,10 +156,13 @@
 	 */
 	public static enum isPauseEnum {
 		/**
-		 * Ordinals 0 and 1 equal PLAN_PAUSE_STATUS_NO and PLAN_PAUSE_STATUS_YES.
-		 */
-		NO("未暂停"), //  0,
-		YES("暂停"); //1
+		 * Each constant carries its code, PLAN_PAUSE_STATUS_NO or PLAN_PAUSE_STATUS_YES, and parse
+		 * goes by that code. Ordinals 0 and 1 equal the codes; keep the order for code that uses them.
+		 */
+		NO(PLAN_PAUSE_STATUS_NO, "未暂停"), //  0,
+		YES(PLAN_PAUSE_STATUS_YES, "暂停"); //1
+
+		private final int code;
 
 		String text;
 
@@ -166,8 +170,16 @@
 		    return text;
 		}
 
-		//必须要有构造，或者上方取不了此枚举的text
-		private isPauseEnum(String text) {
+		/**
+		 * The pause code of this constant, the same value that parse accepts.
+		 */
+		public int getCode() {
+		    return code;
+		}
+
+		//必须要有构造，或者上方取不了此枚举的code和text
+		private isPauseEnum(int code, String text) {
+		    this.code = code;
 		    this.text = text;
 		}
 
@@ -176,11 +188,10 @@
 		 * calling getText.
 		 */
 		public static isPauseEnum parse(int id) {
-		    if (id == isPauseEnum.YES.ordinal()) {
-		        return isPauseEnum.YES;
-		    }
-		    if (id == isPauseEnum.NO.ordinal()) {
-		        return isPauseEnum.NO;
+		    for (isPauseEnum pause : isPauseEnum.values()) {
+		        if (id == pause.code) {
+		            return pause;
+		        }
 		    }
 		    return null; // undefined
 		}
@@ -197,16 +208,19 @@
 	 */
 	public static enum statusEnum {
 		/**
-		 * Ordinals 0 to 6 line up with PLAN_STATUS_NORMAL through PLAN_STATUS_NORMAL_ACTIVE, e.g.
-		 * PAUSE is 3 in both. Inserting or reordering constants breaks that match.
-		 */
-		NORMAL_INACTIVE("有效"), //  0,
-		OFFLINE("已下线"), //1
-		NOSTART("未开始"), // 2
-		PAUSE("暂停"), //3
-		END("已结束"), //4
-		DEL("删除"), //5
-		NORMAL_ACTIVE("有效[正在投放]"); //6
+		 * Each constant carries its PLAN_STATUS code, and parse goes by that code. Ordinals 0 to 6
+		 * line up with PLAN_STATUS_NORMAL through PLAN_STATUS_NORMAL_ACTIVE too, e.g. PAUSE is 3 in
+		 * both. Inserting or reordering constants breaks that match for code that uses ordinals.
+		 */
+		NORMAL_INACTIVE(PLAN_STATUS_NORMAL, "有效"), //  0,
+		OFFLINE(PLAN_STATUS_OFFLINE, "已下线"), //1
+		NOSTART(PLAN_STATUS_NOSTART, "未开始"), // 2
+		PAUSE(PLAN_STATUS_PAUSE, "暂停"), //3
+		END(PLAN_STATUS_END, "已结束"), //4
+		DEL(PLAN_STATUS_DEL, "删除"), //5
+		NORMAL_ACTIVE(PLAN_STATUS_NORMAL_ACTIVE, "有效[正在投放]"); //6
+
+		private final int code;
 		
 		String text;
 
@@ -214,35 +228,27 @@
 		    return text;
 		}
 
-		private statusEnum(String text) {
+		/**
+		 * The status code of this constant, the same value that parse accepts.
+		 */
+		public int getCode() {
+		    return code;
+		}
+
+		private statusEnum(int code, String text) {
+		    this.code = code;
 		    this.text = text;
 		}
 
 		/**
-		 * Walks the seven ordinals in order, e.g. parse(4) returns END. Ids outside 0 to 6, such
-		 * as -1 or 7, return null.
+		 * Looks for the constant that carries the given code, e.g. parse(4) returns END. Ids that
+		 * no constant carries, such as -1 or 7, return null.
 		 */
 		public static statusEnum parse(int id) {
-		    if (id == statusEnum.NORMAL_INACTIVE.ordinal()) {
-		        return statusEnum.NORMAL_INACTIVE;
-		    }
-		    if (id == statusEnum.OFFLINE.ordinal()) {
-		        return statusEnum.OFFLINE;
-		    }
-		    if (id == statusEnum.NOSTART.ordinal()) {
-		        return statusEnum.NOSTART;
-		    }
-		    if (id == statusEnum.PAUSE.ordinal()) {
-		        return statusEnum.PAUSE;
-		    }
-		    if (id == statusEnum.END.ordinal()) {
-		        return statusEnum.END;
-		    }
-		    if (id == statusEnum.DEL.ordinal()) {
-		        return statusEnum.DEL;
-		    }
-		    if (id == statusEnum.NORMAL_ACTIVE.ordinal()) {
-		        return statusEnum.NORMAL_ACTIVE;
+		    for (statusEnum status : statusEnum.values()) {
+		        if (id == status.code) {
+		            return status;
+		        }
 		    }
 		    return null; // undefined
 		}
